Each wallet balance in the agent wallet update DTO is carried as two separate fields, the change and the resulting balance. Callers must fill both by hand, and nothing ties them together. A caller that sets only the change leaves the result at its zero default. A caller that works out the sum wrongly sends a result that disagrees with its own change. Either way a zero or wrong balance can be persisted.

For all five balances, callers need a way to record a change against the balance it started from, so the pair cannot disagree.

The class pairs five change amounts with five resulting balances: updateCashBalance with cashBalance, updateGoodsBalance with goodsBalance, updateRecharge with rechargeAmount, updateCost with costAmount and updateProfit with profitAmount. Every one of those ten fields starts as BigDecimal zero, and every setter stores its argument as given. The class comment says it plainly: nothing computes or checks that the result equals the old balance plus the change, so a caller must set both fields of a pair. That sentence describes a trap rather than a contract. The DTO's whole job is to carry a consistent change-and-result pair, and it leaves the consistency entirely to each caller.

The failure mode follows from the zero defaults. Say the goods balance is 100 and a caller records a deduction of 30 but only calls setUpdateGoodsBalance with -30. The object then reports updateGoodsBalance -30 and goodsBalance 0, because goodsBalance was never touched and still holds its initializer. Anything downstream that writes the unprefixed fields as the new balance would store zero. That is a silent loss of 70, not an error. The same holds when a caller adds instead of subtracting, or uses a stale balance. The two fields then disagree, and nothing in the object shows which one is wrong.

The cause is structural. A result field can only be right if whoever sets it knows the balance before the change. The DTO never holds that value, so none of its setters can derive a result from a change. So the fix needs an entry point that receives both the prior balance and the change, and sets the pair together from them.

I want one method per balance: applyCashBalanceChange, applyGoodsBalanceChange, applyRechargeChange, applyCostChange and applyProfitChange. Each takes the balance before the change and the change itself. Each stores the change in the update-prefixed field and stores the prior balance plus the change in the result field. With the goods example, applyGoodsBalanceChange(100, -30) leaves updateGoodsBalance at -30 and goodsBalance at 70, which matches the worked example in the class comment. Scale follows BigDecimal addition. A prior balance of 100.00 with a change of -30 gives 70.00, the larger of the two scales, so no precision the caller supplied is lost.

Several other routes suggest themselves, and I don't want them. The most obvious is to make setUpdateGoodsBalance and its siblings recompute the result field. They cannot, because they don't know the prior balance. Adding the prior balance as five new fields would let them, but it changes what the object serializes and what the Swagger model shows, and a server or a stored payload may rely on that shape. Changing the existing setters in any way is also out. Callers that today set both fields by hand, in either order, must keep getting exactly what they set.

A validation method that compares a pair against a prior balance would only detect a mismatch after the fact, and it needs the same prior balance as input. A method that produces the right values in the first place is strictly more useful. So the plain setters stay exactly as they are, and the new methods sit next to them.

Naming matters here because this is a bean that Swagger and probably a JSON mapper introspect. A name starting with get, is or set could be picked up as a property, or confused with one. An apply prefix with two parameters is not a bean accessor, so the documented model and any serialized form stay the same. No field is added or removed, and serialVersionUID is fixed at 1L, so previously serialized instances still deserialize.

Null needs a deliberate answer, because the setters accept null and the new methods take two BigDecimals. I won't quietly treat null as zero. A missing prior balance is a caller bug, and turning it into a zero result would reproduce exactly the silent-loss problem this is meant to remove. BigDecimal.add already throws NullPointerException when either operand is null. I compute the sum into a local before assigning anything, so a null argument throws before either field changes and the pair is never left half updated. The Javadoc on each method says so.

Repeated calls on the same pair replace both fields; they do not accumulate. If a caller applies -30 and then -10 against the same prior balance of 100, the object ends with -10 and 90, not -40 and 60. That matches the setters, which also overwrite, and it keeps the meaning simple: the pair always describes one change from one stated starting point. Combining several movements is the caller's arithmetic, and I'll document that rather than guess at it.

I also won't reject negative results. A cost or recharge balance going below zero may or may not be allowed, depending on business rules this object has no view of. Enforcing a floor here would refuse inputs that callers may legitimately build today. The methods record the change and its consequence, nothing more.

The class comment has to change with this. Its sentence that nothing in the class computes or checks the sum becomes false once the apply methods exist. I'll reword it to say that the plain setters neither compute nor check the sum, that a caller using them must still set both fields, and that each balance has an apply method that sets both from the prior balance and the change. The file-level comment about zero defaults and about setters storing whatever they get stays accurate and needs no change.

Placement follows the existing layout. The cash and goods methods go right after the setters for their change fields, since those are where the cash and goods pairs begin in the file. The recharge, cost and profit methods go after the setters for their result fields, rechargeAmount, costAmount and profitAmount, which close those three pairs. Each method sits beside the accessors it affects, and the file's tab indentation and brace style carry over unchanged.

A test should pin the goods example: prior 100, change -30, expecting -30 and 70. A second case should check scale, with prior 100.00 and change -30 expecting 70.00, using compareTo for the value and scale() for the scale. For null, each method should throw NullPointerException when either argument is null, and the pair should still read its previous values afterwards, zero on a fresh object. A repeated call should leave the second change and its result. Applying one balance should leave all other amount fields reading zero, which confirms the methods touch only their own pair.

@@ -17,8 +17,10 @@
 /**
  * The update-prefixed fields hold changes and the unprefixed ones hold results. For example, a
  * goods balance of 100 changed by -30 would be sent as updateGoodsBalance -30 and goodsBalance 70.
- * Nothing in the class computes or checks that result equals old balance plus change, so a caller
- * must set both fields of a pair.
+ * The plain setters neither compute nor check that result equals old balance plus change, so a
+ * caller using them must set both fields of a pair. Each balance also has an apply method that
+ * takes the balance before the change and the change itself and sets both fields of the pair from
+ * them, so the change and the result cannot disagree.
  */
 @ApiModel
 public class AgentWalletUpdateDto implements Serializable {
@@ -72,6 +74,20 @@
 		this.updateCashBalance = updateCashBalance;
 	}
 
+	/**
+	 * Records a change to the cash balance together with its result: updateCashBalance becomes
+	 * change and cashBalance becomes before plus change. A second call replaces both fields rather
+	 * than adding to them. A null argument throws NullPointerException before either field changes.
+	 *
+	 * @param before cash balance before the change
+	 * @param change amount the cash balance changes by, negative for a deduction
+	 */
+	public void applyCashBalanceChange(BigDecimal before, BigDecimal change) {
+		BigDecimal after = before.add(change);
+		this.updateCashBalance = change;
+		this.cashBalance = after;
+	}
+
 	public BigDecimal getUpdateGoodsBalance() {
 		return updateGoodsBalance;
 	}
@@ -80,6 +96,20 @@
 		this.updateGoodsBalance = updateGoodsBalance;
 	}
 
+	/**
+	 * Records a change to the goods balance together with its result: updateGoodsBalance becomes
+	 * change and goodsBalance becomes before plus change. A second call replaces both fields rather
+	 * than adding to them. A null argument throws NullPointerException before either field changes.
+	 *
+	 * @param before goods balance before the change
+	 * @param change amount the goods balance changes by, negative for a deduction
+	 */
+	public void applyGoodsBalanceChange(BigDecimal before, BigDecimal change) {
+		BigDecimal after = before.add(change);
+		this.updateGoodsBalance = change;
+		this.goodsBalance = after;
+	}
+
 	public BigDecimal getUpdateProfit() {
 		return updateProfit;
 	}
@@ -112,6 +142,21 @@
 		this.rechargeAmount = rechargeAmount;
 	}
 
+	/**
+	 * Records a change to the recharge account together with its result: updateRecharge becomes
+	 * change and rechargeAmount becomes before plus change. A second call replaces both fields
+	 * rather than adding to them. A null argument throws NullPointerException before either field
+	 * changes.
+	 *
+	 * @param before recharge account amount before the change
+	 * @param change amount the recharge account changes by, negative for a deduction
+	 */
+	public void applyRechargeChange(BigDecimal before, BigDecimal change) {
+		BigDecimal after = before.add(change);
+		this.updateRecharge = change;
+		this.rechargeAmount = after;
+	}
+
 	public BigDecimal getCostAmount() {
 		return costAmount;
 	}
@@ -120,12 +165,41 @@
 		this.costAmount = costAmount;
 	}
 
+	/**
+	 * Records a change to the cost account together with its result: updateCost becomes change
+	 * and costAmount becomes before plus change. A second call replaces both fields rather than
+	 * adding to them. A null argument throws NullPointerException before either field changes.
+	 *
+	 * @param before cost account amount before the change
+	 * @param change amount the cost account changes by, negative for a deduction
+	 */
+	public void applyCostChange(BigDecimal before, BigDecimal change) {
+		BigDecimal after = before.add(change);
+		this.updateCost = change;
+		this.costAmount = after;
+	}
+
 	public BigDecimal getProfitAmount() {
 		return profitAmount;
 	}
 
 	public void setProfitAmount(BigDecimal profitAmount) {
 		this.profitAmount = profitAmount;
+	}
+
+	/**
+	 * Records a change to the profit account together with its result: updateProfit becomes
+	 * change and profitAmount becomes before plus change. A second call replaces both fields
+	 * rather than adding to them. A null argument throws NullPointerException before either field
+	 * changes.
+	 *
+	 * @param before profit account amount before the change
+	 * @param change amount the profit account changes by, negative for a deduction
+	 */
+	public void applyProfitChange(BigDecimal before, BigDecimal change) {
+		BigDecimal after = before.add(change);
+		this.updateProfit = change;
+		this.profitAmount = after;
 	}
 	
 	/** 修改时间 */
